The full-screen notification popup never goes away by itself. It covers the whole screen until someone taps it, and on a voice-first device nobody may be standing at the screen to do that. The popup should close on its own after a sensible delay, counted from when it actually appears. Callers should be able to change that delay, or turn it off to keep today's behaviour. A tap or the link must still close it at once, and no timer may fire after the popup is already gone.

Today the popup has exactly two ways to close: a tap anywhere on the content view, whose listener calls dismiss, and a tap on the underlined link, whose listener also calls dismiss before opening the URL. The only other dismiss call is the one in initViews when notifyData is null. Nothing in the class ever closes a popup that is showing real data unless the user touches it. For a full-screen overlay that carries a background image and a title, this means the screen behind it stays hidden until someone walks up and taps it. On a device that is mostly spoken to, that is a real gap.

I want a countdown that belongs to the popup itself. The first question is where it should start. setData stores the data and calls apply(), and the caller then calls build(). It is probably the caller, not this class, that puts the popup on screen. If I started a timer in initViews or setData, it would measure time from construction, not from when the user can see anything. That is wrong if the caller builds early and shows later. The content view itself tells me when it reaches a window. View.OnAttachStateChangeListener fires onViewAttachedToWindow when the popup window is shown and onViewDetachedFromWindow when it goes away. So the countdown starts on attach and is cancelled on detach.

The detach hook also handles the other ways the popup can close. It may be dismissed by the user tap, by the link, by the auto-dismiss itself, or very probably by code elsewhere that holds the popup. In every case the window is torn down and the view is detached. So I do not have to touch each dismiss path to cancel the timer, and no pending callback can outlive the popup and call dismiss on a window that is already gone. The link listener keeps its order, dismiss first and then openLink. The dismiss detaches the view, which cancels the countdown before the link's target launches. I extend that comment to say so.

For the timer itself I post the callback on the content view, using postDelayed and removeCallbacks with one Runnable kept in a final field. Keeping a single instance matters. removeCallbacks removes every queued copy of that runnable, so scheduling always cancels first and then posts, and there is never more than one pending. This needs no new import and no Handler or Looper. Because the runnable is queued on the view's own message queue, it runs on the UI thread like the click listeners, so dismiss is called from the same thread as today.

I keep a reference to the content view in a field, rootView, set at the top of initViews next to the click listener. The schedule and cancel helpers and the setter need it. Both helpers guard against it being null. A setter call made before the views exist then just stores the value, and the next attach picks it up.

The delay is a long of milliseconds. The default is a public constant, DEFAULT_AUTO_DISMISS_MILLIS, at 15 * 1000L, and the field autoDismissMillis starts from it. Callers change it with setAutoDismissDelay(long). Zero or a negative value means no countdown: scheduleAutoDismiss cancels and returns without posting. That leaves the popup open until tapped, exactly as today, so a caller that depends on the old behaviour has a one-call way back.

The setter returns this, so it chains like setData. The existing call chains are create(context).setData(data).build() and create(context).bindData(data).build(). They keep compiling and getting the same objects. The only thing they notice is that a popup nobody touches now closes after 15000 ms. That is the behaviour the task asks for.

I considered driving the delay from the notification data instead. A server could send how long each message should stay up, and that might be nicer later. But nothing in this class reads such a value from ThirdpartyNotifyData, and I do not want to invent a field on a payload whose format a server defines. A popup-level setting with a default covers the need now. A later change can feed a per-message value into the same setter.

If setAutoDismissDelay is called while the popup is already showing, the new value should apply at once and not wait for the next show. I detect "showing" by rootView.getWindowToken() != null, since the token is only set while the view is attached. In that case the setter reschedules, and the full new delay counts from that moment. Say a popup has been up for 10 seconds under the default and the caller then sets 5000. It now closes 5 seconds later, 15 seconds after it appeared, not 5 seconds after it appeared. Setting 0 at that point cancels the pending close outright.

There are some edge cases. If initViews runs more than once on the same view, two attach listeners are registered. Each attach then calls scheduleAutoDismiss twice, and because each call cancels first, only one callback stays queued. If the popup is shown, dismissed and shown again, the second attach starts a fresh full countdown, which is what a user would expect. When notifyData is null, initViews already dismisses right away. The listener is still registered, but the view is probably never attached with that data, and if it were, the countdown would only call dismiss on an already closing popup. A dismiss racing with the timer does no harm: whichever runs first detaches the view, and the detach removes the queued runnable.

Take a popup built with a title and one type "a" link that nobody touches. Under the present lines it stays on screen indefinitely, and the link's EventBus posts and launch never happen. Under the new lines it is dismissed 15000 ms after the content view attaches. The autoDismissRunnable logs under the same "book" tag openLink uses, then calls FullScreenPopup.this.dismiss(). It does not call openLink, so a timeout posts no ViewPagerEvent or DuerSkillEvent and launches nothing. Only an actual tap on the link does. If the user taps the link after 3 seconds instead, the popup dismisses, the detach cancels the remaining 12 seconds, and openLink runs as it does today.

The file header says tapping anywhere dismisses the popup. That stays true but is no longer the whole story, so I extend it to say the popup also closes itself after a delay counted from when it appears. I document the constant, the setter and the two helpers in the javadoc style of the surrounding comments. The setter's comment states the zero-or-negative rule and the restart-on-change rule, since both affect callers.

A test should check several things. A shown popup with default settings is dismissed once 15000 ms of the view's clock have passed and not before. A popup with setAutoDismissDelay(0) is never dismissed by time. Calling the setter while the popup is showing restarts the countdown with the new value. A manual dismiss before the deadline leaves nothing queued, so advancing the clock past 15000 ms causes no second dismiss. And a timeout must not post either EventBus event or call the launch utility. A Robolectric-style test driving the main looper's clock fits all of these.

@@ -3,7 +3,9 @@
  * and, optionally, one underlined link. setData stores the notification and then calls apply(),
  * and initViews fills the views from that stored data, dismissing at once if none was set. Tapping
  * anywhere dismisses the popup; tapping the link also posts two EventBus events and hands its URL
- * to LaunchpadUtils.
+ * to LaunchpadUtils. If nobody taps it, the popup closes itself once a delay has passed, counted
+ * from the moment its content is attached to the window; setAutoDismissDelay changes or disables
+ * that delay.
  */
 package com.baidu.voicesearch.operate;
 
@@ -35,6 +37,26 @@
     private TextView titleView;
 
     private int cornerRadius;
+
+    /**
+     * How long the popup stays on screen before it closes by itself, counted from the moment its
+     * content is attached to the window.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 15 * 1000L;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    // The content view the countdown is posted on; set in initViews.
+    private View rootView;
+
+    // A single instance, so removeCallbacks always finds and clears the pending close.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.i("book", "full screen popup timed out, dismiss...");
+            FullScreenPopup.this.dismiss();
+        }
+    };
 
     public static FullScreenPopup create(Context context) {
         return new FullScreenPopup(context);
@@ -65,6 +87,21 @@
             }
         });
 
+        rootView = view;
+        // The countdown only runs while the content is on screen: it starts when the view is
+        // attached to the popup window and stops when the window goes away, however it was closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
+
         backgroundView = view.findViewById(OperateResources.ViewIds.operate_full_screen_bg);
         iconView = view.findViewById(OperateResources.ViewIds.operate_full_screen_icon);
         contentView = view.findViewById(OperateResources.ViewIds.operate_full_screen_content);
@@ -99,7 +136,7 @@
                         @Override
                         public void onClick(View v) {
                             // Dismisses first so the popup is gone before the link's target is
-                            // launched.
+                            // launched; the detach also cancels any pending auto-dismiss.
                             FullScreenPopup.this.dismiss();
                             openLink(link.getUrl());
                         }
@@ -120,6 +157,19 @@
         if (!TextUtils.isEmpty(link)) {
             LaunchpadUtils.dealwithLaunchUrl(getContext(), link);
         }
+    }
+
+    /**
+     * Sets how long the popup stays on screen before it closes by itself. Zero or a negative
+     * value keeps it open until the user taps it. Calling this while the popup is showing
+     * restarts the countdown with the new delay.
+     */
+    public FullScreenPopup setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (rootView != null && rootView.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     public FullScreenPopup setData(ThirdpartyNotifyData notifyData) {
@@ -141,4 +191,22 @@
         }
 
     }
+
+    /**
+     * Replaces any pending close with a new one after the current delay, or leaves none when the
+     * delay is zero or negative.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (rootView == null || autoDismissMillis <= 0) {
+            return;
+        }
+        rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
